Once the capture-to-gallery transition starts, nothing can stop or shorten it. The AnimatorSet is local to the start method, so if the gallery has to appear at once, say because the screen is leaving or the user moves on, the views stay half animated. The capture button stays hidden and unclickable for about 1.6 seconds. The transition should be able to finish on demand, with the gallery looking exactly as it does after a full run, the capture views restored, and the done callback run exactly once. Callers should also be able to ask whether a transition is still running.

Today the transition is fire-and-forget. runAnimatorSet builds every animator, hands them to a new AnimatorSet held only in a local variable, registers this object as the listener and starts the set. Its order comes entirely from start delays. The controls fade from 0 to 167 ms, the shrink runs from 333 to 833 ms, the toolbars and gallery rows come in from 833 ms, and the capture button grows from 1333 to 1583 ms. Once start returns, no reference to the set remains, so no caller can end it early. There is also no way to ask whether it is still going.

That matters because setGalleryInitialState leaves the gallery in a state that only the animation undoes. The capture button sits at scale 0 and is unclickable. With a list, the toolbars are parked one toolbar height above the screen. addListViewAnimators sets every row below the first to alpha 0 with a top padding of paddingStartPixels. For roughly a second and a half after the capture finishes, the gallery cannot be used, and an early stop has nothing to hand.

An early finish needs more than a handle on the set. Cancelling an AnimatorSet stops its children wherever they are, and children still in their start delay never apply anything. onAnimationEnd already restores the capture-side views: scaleY, translation and alpha of captureView, the progress bar, the buttons, the GL view, the blocker, the preview and the background visibility. It also makes the capture button clickable. It does nothing for the gallery side, because after a full run the animators themselves have put those views in place. After a cancel, that assumption breaks.

Take a cancel at 900 ms on a 1080x1920 screen, where paddingStartPixels is 60, and assume row 2's own top padding is 12. Row 1 started at 833 ms and is a fifth of the way through its 333 ms padding and alpha animations. Row 2 starts exactly at 900 ms and still has padding 60 and alpha 0. The toolbars are partway down. The capture button is still at scale 0, yet onAnimationEnd would call setClickable(true) on it, giving an invisible button that reacts to taps. Cancelling alone is therefore worse than not being able to stop at all.

So I plan three things. The set becomes a field, set just before start so it is never observed half built. A public method cancels that set if one is running. onAnimationEnd, which the framework calls after onAnimationCancel, puts the gallery views into the state a full run ends in before anything else happens. For the example above, row 2 ends with padding 12 and alpha 1, the toolbars have translationY 0, and the capture button has scale 1 and is clickable.

Restoring the rows requires knowing where each one should end. That value is read in addListViewAnimators as paddingTop just before setPadding overwrites it, and it exists nowhere else afterwards. I record each row and its paddingTop in two lists next to the existing animator creation. The snap helper then sets (0, paddingTop, 0, 0) and alpha 1 on each row and clears the lists. That padding shape matches what TopPaddingUpdateListener applies on every frame, so a row left by the snap looks the same as one left by its last animation frame. The toolbars go to translationY 0 and the capture button to scale 1 in both axes, which are the end values of toolbarAnimator and the two createCaptureScaleAnimator animators.

I considered using AnimatorSet.end() instead of cancel(), since end() is meant to jump children to their end values. Its handling of children still inside their start delay has differed between platform versions. Relying on it would put the correctness of the gallery state in the framework's hands. cancel() followed by an explicit snap behaves the same everywhere, and it is still a single listener path through onAnimationEnd.

The snap runs on every end, not only after a cancel. After a full run every value it writes is already in place: the toolbars are at 0, the button is at 1, and each row has its own padding and alpha 1. The normal path therefore looks exactly as it does today, and I avoid a separate cancelled flag that would need resetting between runs. When runAnimatorSet gets a null list, which is how the capture-side listener and the shutter test drive it, the row lists are empty. The toolbars then only receive the 0 that toolbarAnimator animates them to anyway.

The ordering inside onAnimationEnd matters. The field is cleared and the gallery is snapped before doneCallback runs. The callback then always sees a finished gallery, and if it asks whether the transition is running it gets false. A call to the finishing method from inside the callback finds no set and does nothing, so the callback cannot re-enter itself. The comment above the callback says the capture views still show the end state. After an early finish they show wherever the cancel left them, so that comment needs rewording.

The field is cleared only when the ending animator is the one stored. If runAnimatorSet were ever called twice, the first set ending would otherwise report the second as finished. I deliberately do not make runAnimatorSet finish a running set first. Callers run setGalleryInitialState immediately before runAnimatorSet, and finishing the old set at that point would snap the capture button back to scale 1 and undo the initial state of the new run.

The finishing method does nothing when no set is stored. That keeps doneCallback to one call per run, which matters because the callback probably drives the fragment transition and should not happen twice. cancel() on a started AnimatorSet calls onAnimationCancel and then onAnimationEnd synchronously. The field is therefore already null when the method returns, and a second call is a no-op.

Some things stay as they are after an early finish. The gallery background is left at whatever alpha its fade reached, but onAnimationEnd sets it INVISIBLE and setGalleryInitialState puts its alpha back to 1 before the next run. The preview's scaleX and alpha are left mid-way too, but the preview is made invisible, and the capture side sets both afresh before each transition. The warning text and progress level fades are not restored today, and this task does not change that.

Outside the class, the header comment gains a sentence about finishing early. Nothing else needs to change for existing callers. Constructing the object, setting doneCallback, the public fields and the two-step start all work exactly as before. The start now also stores the set.

A test should drive the transition the way the shutter test does, with a null list. It should call the finishing method right after the start and then check four things: the capture button has scale 1 and is clickable, doneCallback ran once, the transition no longer reports running, and a second call to finish does not run the callback again. A variant with a list of two or three child rows should check that every row below the first ends with its original top padding and alpha 1 even when finished before 833 ms.

@@ -6,7 +6,8 @@
  * gallery list fragment is ready. This object listens to the AnimatorSet, and onAnimationEnd runs
  * doneCallback and restores the capture views for reuse. ScaleUpdateListener and
  * TopPaddingUpdateListener apply per-frame values to several views or to padding, which a single
- * ObjectAnimator property cannot.
+ * ObjectAnimator property cannot. finishNow stops a running transition at once, leaving the gallery
+ * as a full run would and still running doneCallback exactly once.
  */
 package com.google.android.apps.cyclops.gallery;
 
@@ -62,6 +63,11 @@
     private View shutterLayout;
     private int paddingStartPixels;
     private View warningText;
+    // The running set, kept so the transition can be finished early; null when none is running.
+    private AnimatorSet animatorSet = null;
+    // Gallery rows staggered in by addListViewAnimators, with the top padding each one ends at.
+    private final ArrayList<View> animatedRows = new ArrayList<>();
+    private final ArrayList<Integer> animatedRowPaddings = new ArrayList<>();
 
     /**
      * Covers the gallery with an opaque background and hides the capture button at scale 0,
@@ -78,6 +84,23 @@
         if (absListView != null) {
             this.toolbars.setTranslationY(-((float) this.toolbars.getHeight()));
             absListView.smoothScrollToPositionFromTop(0, 0, 0);
+        }
+    }
+
+    /** Whether a transition has been started and has not yet ended or been finished early. */
+    public final boolean isRunning() {
+        return this.animatorSet != null;
+    }
+
+    /**
+     * Stops a running transition at once. The gallery is left as it looks after a full run, the
+     * capture views are restored and doneCallback runs, all through onAnimationEnd. Does nothing
+     * when no transition is running, so doneCallback never runs twice for one run.
+     */
+    public final void finishNow() {
+        if (this.animatorSet != null) {
+            // Cancelling calls onAnimationCancel and then onAnimationEnd on this listener.
+            this.animatorSet.cancel();
         }
     }
 
@@ -135,8 +158,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(arrayList);
         // All animators start together and rely on their delays for order, so onAnimationEnd fires
-        // once the last one, the capture button at 1583 ms, is done.
+        // once the last one, the capture button at 1583 ms, is done, or as soon as finishNow
+        // cancels the set.
         animatorSet.addListener(this);
+        this.animatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -149,6 +174,9 @@
                 View childAt = absListView.getChildAt(index);
                 int startDelay = ((index - 1) * 67) + 833;
                 int paddingTop = childAt.getPaddingTop();
+                // Kept so an early finish can put the row where its animators would have left it.
+                this.animatedRows.add(childAt);
+                this.animatedRowPaddings.add(paddingTop);
                 // The row's own top padding is read before setPadding overwrites it; reversing
                 // these steps would animate from paddingStartPixels to itself.
                 ValueAnimator paddingAnimator = ValueAnimator.ofInt(paddingStartPixels, paddingTop);
@@ -185,8 +213,15 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Cleared first so the callback sees no running transition and finishNow is a no-op there.
+        if (animator == this.animatorSet) {
+            this.animatorSet = null;
+        }
+        // After finishNow the gallery animators stop part way, so the gallery is put into the
+        // state a full run ends in; after a full run these values are already in place.
+        applyGalleryEndState();
         // The callback runs before the capture views are restored, while they still show the end
-        // state.
+        // state, or where finishNow stopped them.
         if (this.doneCallback != null) {
             this.doneCallback.run();
         }
@@ -212,6 +247,21 @@
         this.previewView.setBackground(null);
         this.galleryBackground.setVisibility(View.INVISIBLE);
         this.captureButton.setClickable(true);
+    }
+
+    // Puts the gallery views where a full run of the animators leaves them.
+    private final void applyGalleryEndState() {
+        this.toolbars.setTranslationY(0.0f);
+        this.captureButton.setScaleX(1.0f);
+        this.captureButton.setScaleY(1.0f);
+        for (int index = 0; index < this.animatedRows.size(); index++) {
+            View row = this.animatedRows.get(index);
+            // Same padding shape TopPaddingUpdateListener applies on every frame.
+            row.setPadding(0, this.animatedRowPaddings.get(index).intValue(), 0, 0);
+            row.setAlpha(1.0f);
+        }
+        this.animatedRows.clear();
+        this.animatedRowPaddings.clear();
     }
 
     private static ObjectAnimator createAlphaAnimator(View view, int startDelay, int duration, float alpha) {
